When a path contains a space, the compile command we show to the user comes out wrong. A platform compiler installed under a directory with a space is displayed with a stray closing quote after its name, and source files and the -d directory in such locations do not reliably appear relative to the project directory. The displayed command should have balanced quotes, show the same short paths as any other project, and quote only what still contains a space. The command that is actually executed must stay exactly as it is, as must the display for paths without spaces.

The class builds two strings side by side: one that is executed with absolute paths, and one that is displayed with shortened paths. Both start from the same helper, appendable, which trims a path, drops one trailing separator and puts double quotes around the result if it contains a space. That is right for the executed string. The trouble is that the displayed string is then derived from the value that already carries its quotes.

The compiler is the clearest case, because everything that matters is in plain sight. For a platform compiler, the display takes the substring after the last separator. Take /opt/my jdk/bin/javac with "/" as the separator. appendable turns it into "/opt/my jdk/bin/javac", quotes included, and the substring after the last slash is then javac" with a closing quote and no opening one. The user sees a command with an unbalanced quote, which is confusing to read and fails if it is pasted into a shell.

The source files and the -d directory have the same ordering problem in a less obvious form. They pass the quoted string to FileName.makeRelative together with the project directory, which carries no added quotes. A path that begins with a quote character cannot begin with the project directory, so makeRelative probably finds no match and hands the string back unshortened. I infer that from its name and its arguments, and it still has to be checked, but passing it a quoted string is wrong whatever it does with it.

As an example, let the project directory be /work/my app and the source /work/my app/src/A.java. Today makeRelative receives the source with quotes around it, and the display most likely ends up with the full quoted path. Given the plain path, it should return src/A.java, which has no space left and so needs no quotes. With a project directory of /work/app and a source /work/app/my src/A.java, the relative form should be my src/A.java, and that does need quotes, its own pair around the short form.

So the cause is the order of two steps, and the cure is to quote last. That means cleaning a path and quoting it have to be available separately. I split appendable into plain, which trims and drops the trailing separator, and quoted, which adds the quotes. appendable remains as the combination of the two, so the executed strings and the classpath still go through the same sequence of operations as before.

For the displayed paths I add displayable, which cleans the path, makes it relative and only then quotes the result. The source list and the -d option both use it, so the order is written down in one place. The compiler does not fit that helper, because its display is a bare file name and not a path relative to the project. There I take the substring of the plain path and quote what is left. For the path above that gives javac, and a compiler file whose own name contained a space would still get a balanced pair.

I considered leaving the helper alone and stripping the quotes again before each shortening. That would be fewer new methods, but it undoes work that was done a line earlier, and each place would have to remember to do it and then to decide about quoting again. Teaching makeRelative to accept quoted input is no better: it is a path utility and probably has other users, and quotes are a matter for the command string built here.

An alternative compiler path is a separate branch and keeps its behaviour. It is displayed in full, so the quoted full path is the correct thing to show, and I use the same value for both strings there. The debug messages for the chosen file and for the compiler also keep printing the quoted absolute form, since they describe what goes into the executed command.

For paths without a space nothing moves. quoted returns its argument untouched, so /work/app/src/A.java reaches makeRelative in the same cleaned form as now, and the result is appended as it comes back. Trimming and the single trailing separator are handled in the same order too, so a directory given as "/my dir/ " still becomes /my dir before any quoting is considered.

One detail is that quoted now looks inside the value returned by makeRelative, whereas the present code only appends it. A null would therefore fail instead of printing the word null. I expect makeRelative always to return a string, since a null in the displayed command would make no sense, and I do not add a guard for it. An empty result is harmless: it has no space and passes straight through.

The effect that callers notice is confined to toString. Translator_java prints that string through the build error handler and starts the process through exec, so users see the corrected line while the process receives the same command. The comments on the two file buffers and on the options method also deserve a sentence, because the quotes of the two forms can now differ: an absolute path may be quoted while its relative form is not.

A test should pin the displayed and the executed command separately. The useful cases are a platform compiler under a directory with a space, a project directory with a space whose sources have none below it, a source subdirectory with a space, and a class directory with a space. Each should show balanced quotes in the display and the fully quoted absolute path in the executed string. A project without any spaces belongs there too, to hold both strings as they are today.

@@ -42,7 +42,8 @@
 
     /**
      * absolute and relative collect the chosen files, each with a leading space, and are appended
-     * to the two commands last.
+     * to the two commands last. The two forms of a path are quoted independently: a relative path
+     * has quotes only if it contains a space itself, whatever the directories above it are called.
      */
     private StringBuffer absolute = new StringBuffer();  // abs path to file
     private StringBuffer relative = new StringBuffer();  // relative path to file
@@ -143,13 +144,15 @@
 	    }
 	    if (buildAll || isNewer) {
                 // Quoting keeps a path with spaces as a single argument in the command string.
-                name = appendable(name);
+                // The displayed path is quoted on its own, after it has been made relative.
+                String execName = appendable(name);
+                String shownName = displayable(name, projectdir);
 		if (DB.at(8))
 		    DB.debug(new StringBuffer("JavaCompiler: will compile ")
-                                                     .append(name).toString());
-                absolute.append(new StringBuffer(" ").append(name).toString());
-		relative.append(new StringBuffer(" ").append(
-                                FileName.makeRelative(name, projectdir))
+                                                     .append(execName).toString());
+                absolute.append(new StringBuffer(" ").append(execName)
+                                                     .toString());
+		relative.append(new StringBuffer(" ").append(shownName)
                                                      .toString());
                 rc = true;
             }
@@ -204,18 +207,22 @@
 		I18N.fmtMsg("jws.build.JavaCompiler.DoesNotExist", javac));
 
 	} else {
-	    javac = appendable(javac);
+	    String execPath = appendable(javac);
 	    if (DB.at(8))
 		DB.debug(new StringBuffer("JavaCompiler: compiler is ")
-                                         .append(javac).toString());
-	    cmdToExec.append(javac);
+                                         .append(execPath).toString());
+	    cmdToExec.append(execPath);
 
 	    // The displayed command shows the full path for an alternative compiler but only the file
-	    // name for the platform's compiler.
-	    if (altCompiler)
-		cmdToDisplay.append(javac);
-	    else
-		cmdToDisplay.append(javac.substring(javac.lastIndexOf(File.separator) + 1));
+	    // name for the platform's compiler. The name is cut from the unquoted path, so that no
+	    // closing quote is left behind without its opening one.
+	    if (altCompiler) {
+		cmdToDisplay.append(execPath);
+	    } else {
+		String path = plain(javac);
+		String baseName = path.substring(path.lastIndexOf(File.separator) + 1);
+		cmdToDisplay.append(quoted(baseName));
+	    }
 	}
 		
 	return rc;
@@ -223,7 +230,7 @@
     /**
      * Options end with a space so the file list that follows, itself starting with a space, stays
      * separated; the displayed -d is relative to the project directory, while the classpath is the
-     * same in both commands.
+     * same in both commands. The relative -d is quoted only if it contains a space itself.
      */
     private void addOptions() {
 	cmdToExec.append(" ");
@@ -243,10 +250,10 @@
 	String classdir = project.getClassdir();
 	if (classdir != null && classdir.length() > 0) {
 	    String cd = appendable(classdir);
+	    String shownDir = displayable(classdir, project.getDir());
 	    cmdToExec.append(new StringBuffer("-d ").append(cd)
                                                     .append(" ").toString());
-	    cmdToDisplay.append(new StringBuffer("-d ").append(
-                  FileName.makeRelative(cd, project.getDir()))
+	    cmdToDisplay.append(new StringBuffer("-d ").append(shownDir)
                                                      .append(" ").toString());
 	}
 
@@ -263,11 +270,30 @@
 
     // Strips a trailing separator and quotes the path if it contains spaces.
     private static String appendable(String s) {
-	// Trimming comes first, so "/my dir/ " becomes "/my dir" and is then quoted because it
-	// contains a space.
+	return quoted(plain(s));
+    }
+
+    /**
+     * The form of a path for the displayed command: relative to dir, and quoted if the relative
+     * path contains spaces. Quoting comes last, so makeRelative never gets a path that starts
+     * with a quote.
+     */
+    private static String displayable(String s, String dir) {
+	return quoted(FileName.makeRelative(plain(s), dir));
+    }
+
+    // Trims the path and strips a trailing separator, but adds no quotes.
+    private static String plain(String s) {
+	// Trimming comes first, so "/my dir/ " becomes "/my dir".
 	s = s.trim();
 	if (s.endsWith(File.separator))
 	    s = s.substring(0, s.length() - 1);
+	return s;
+    }
+
+    // Quotes the string if it contains spaces. The result is not meant to be cut or shortened
+    // any more, since that could separate the two quotes.
+    private static String quoted(String s) {
 	if ( ( - 1) != s.indexOf(" "))
 	    s = new StringBuffer("\"").append(s).append("\"").toString();
 	return s;
